Simplify the kind handling in MappedDelegate. Every method branches on kind, yet filter, isEmpty and prepare do exactly the same thing in both branches, so a reader has to compare them to learn that kind is irrelevant there. The projection lookup also asks the delegate from two branches and carries its answer through a nullable local. We want kind to be consulted only where it changes the outcome, and the projection lookup to read straight through. Results, null handling and exceptions must stay as they are for every kind, and callers should not need to change.

The class answers each query through a switch on kind, with a case for 0 and a default for everything else. In filter, isEmpty and prepare the two arms are identical: both return the delegate's answer to the same call with the same arguments. The switch decides nothing there, but it suggests that it does, and whoever changes one arm later has to remember the other.

Kind really matters in three methods. isApproximating asks the delegate for kind 0 and the superclass otherwise. isWrapping answers true for kind 0 and defers to the superclass otherwise. get wraps the delegate's projection for kind 0 and hands it back untouched otherwise. Once the three idle switches are gone, those are the only methods that consult kind, which makes the difference between the behaviours easy to find.

For the forwarding methods I return the delegate call directly. The getClass calls on the arguments of filter and prepare stay ahead of it, because they are what turns a null argument into a NullPointerException before the delegate is reached. The comment in filter talks about both branches forwarding the same way, which stops making sense without branches, so it shrinks to the part about the null set. The comment in prepare says the same forward happens whatever the kind, and that remains accurate.

The two boolean queries fit in one expression each. isApproximating becomes a conditional between the delegate and super. isWrapping becomes a test for kind 0 joined by a short-circuit or with super.isWrapping(), so the superclass is still asked only when kind is not 0. I keep both super calls and do not replace them with a literal, since what the base class answers is its own decision and may change there.

The method with real structure to fix is get. Both arms begin with the same delegate lookup, and the kind 0 arm then sets a result local to null, fills it inside an if, and returns it afterwards. I do the lookup once at the top and return the projection at once when kind is not 0 or when the projection is null. What is left is only the wrapping path, with no nesting and no placeholder result. Merging the two early exits is safe because each returns exactly what the delegate gave: for other kinds that is the unchanged projection, and for kind 0 with null it is null.

Take kind 0 and a delegate that returns null for some type. Today result starts as null, the if is skipped, and null comes back without constructorNode being called on the type. With the new body the projection is null, the guard returns it, and constructorNode is again not called. Now take kind 1 and a delegate that returns a projection p. Today the default arm returns p; afterwards the guard sees a kind other than 0 and returns the same p, with no wrapper and no look at the classifier.

The remaining path is kind 0 with a non-null projection p. If the classifier is a TypeParamNode, the wrapper receives p and that parameter; if it is anything else, the wrapper receives p and null. Both hold before and after. I give the conditional its own local, parameter, typed TypeParamNode, so the wrap call reads plainly. The argument has that static type already, so the same wrap method is chosen. The order of calls is kept as well: delegate first, then the classifier, then the wrapper.

I consider splitting the two behaviours into separate classes, or replacing the integer with an enum or a boolean. Either would express the intent better in the long run, but kind is a public field and a constructor parameter, and SpanAndUnitUtils builds the object with a literal 0. Changing that contract reaches beyond this cleanup. Comparing with 0 in three places is modest enough that I leave the literal alone, and any value other than 0, negative ones included, still lands on the non-wrapping side, just as the default arms treat it.

No signature, modifier or field is touched, so existing callers compile and behave as they do now. Each delegate method is still called once per query at most, which matters if a delegate does noticeable work or keeps state; I have not checked whether any does, but the new code does not depend on it.

A test should pin down the cases where the kinds part ways. With a stub delegate, it should check that kind 0 reports wrapping and repeats the delegate's approximating answer, while kind 1 gives the base class answers. For get it should cover a null projection, a type parameter classifier and another classifier under kind 0, and an untouched projection under kind 1. For filter and prepare, a null argument should still raise NullPointerException before the stub records a call, under both kinds.

@@ -19,65 +19,39 @@
 
     @Override
     public boolean isApproximating() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isApproximating();
-            default:
-                return super.isApproximating();
-        }
+        return this.kind == 0 ? this.delegate.isApproximating() : super.isApproximating();
     }
 
     @Override
     public boolean isWrapping() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.isWrapping();
-        }
+        return this.kind == 0 || super.isWrapping();
     }
 
     @Override
     public final AnnotationSet filter(AnnotationSet annotationSet) {
-        // Throws NullPointerException on a null set before delegating; both branches forward the
-        // same way.
+        // Throws NullPointerException on a null set before delegating.
         annotationSet.getClass();
-        switch (this.kind) {
-            case 0:
-                return this.delegate.filter(annotationSet);
-            default:
-                return this.delegate.filter(annotationSet);
-        }
+        return this.delegate.filter(annotationSet);
     }
 
     @Override
     public final ProjectionValue get(TypeNode type) {
-        switch (this.kind) {
-            case 0:
-                // A null projection from the delegate stays null. The classifier is consulted only
-                // when there is something to wrap, and a classifier that is not a type parameter
-                // passes null to the wrapper.
-                ProjectionValue projection = this.delegate.get(type);
-                ProjectionValue result = null;
-                if (projection != null) {
-                    // Wrap the projection with the type's parameter when its classifier is one
-                    ClassifierNode classifier = type.constructorNode().classifier();
-                    result = ProjectionWrapper.wrap(projection, classifier instanceof TypeParamNode ? (TypeParamNode) classifier : null);
-                }
-                return result;
-            default:
-                return this.delegate.get(type);
+        ProjectionValue projection = this.delegate.get(type);
+        // Only kind 0 wraps, and a null projection from the delegate stays null. The classifier is
+        // consulted only when there is something to wrap.
+        if (this.kind != 0 || projection == null) {
+            return projection;
         }
+        // Wrap the projection with the type's parameter when its classifier is one; any other
+        // classifier passes null to the wrapper.
+        ClassifierNode classifier = type.constructorNode().classifier();
+        TypeParamNode parameter = classifier instanceof TypeParamNode ? (TypeParamNode) classifier : null;
+        return ProjectionWrapper.wrap(projection, parameter);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isEmpty();
-            default:
-                return this.delegate.isEmpty();
-        }
+        return this.delegate.isEmpty();
     }
 
     @Override
@@ -85,11 +59,6 @@
         // Both arguments must be non-null; the same forward happens whatever the kind.
         type.getClass();
         position.getClass();
-        switch (this.kind) {
-            case 0:
-                return this.delegate.prepare(type, position);
-            default:
-                return this.delegate.prepare(type, position);
-        }
+        return this.delegate.prepare(type, position);
     }
 }
